The announcement detail screen reads the body once when the view is built and never looks again. If the stored announcement is rewritten or deleted while the screen is open, the screen keeps showing the old text until the user closes and reopens it. The detail view should follow the stored row while it is visible. An edited body should appear right away. A deleted announcement should stop showing its old content. Nothing should keep listening once the view is gone, and the read tracking should behave as it does today.

Today onCreateModalView opens the default Realm, looks the announcement up by id with findFirst, and then calls mMessage.setText with announcement.getBody() once, guarded by a check that both the view and the object are non-null. After that nothing touches mMessage again. The announcement field holds a managed object, and the Realm it belongs to stays open until onDestroyView closes it. So the app already keeps a live handle to the row for the whole life of the view, but it only uses it at a single moment.

That mismatch is the gap. A managed Realm object always shows the current stored values, and it can send change notifications. Other code probably refreshes or deletes announcements in the same default Realm; the fragment's own read listener writes to that row through a write transaction. Any such change after the first bind never reaches the text view. Deletion is the worse case. The screen keeps showing content that no longer exists in storage. Any later attempt to read getBody from the deleted object would throw instead of returning a value.

I want the text to follow the row while the view exists. The fitting tool is a RealmChangeListener attached to the managed announcement, from the io.realm package the file already imports from. It fires on the looper thread the object was read on, which here is the main thread that built the view, so setting text from it is safe. It fires for any change to the object's fields and also when the object is deleted.

Another option would be to query a RealmResults for the id and listen to the results. That would also cover the case where the row is missing when the screen opens. But the only caller I know of pushes the fragment from the announcement list with an id it just took from a stored row, so the row exists at open time. Listening on the single object fits the field the file already keeps, and it leaves the existing findFirst lookup and its null handling as they are. I would rather not change the query shape for a case the current entry point does not produce.

The binding logic moves into one private method, showBody, so the first display and every later notification go through the same code. It returns early when mMessage or announcement is null, matching the guard it replaces. If RealmObject.isValid(announcement) holds, it sets the body. Otherwise it sets the text to null, which clears it. Clearing is the honest result for a withdrawn announcement. It also avoids calling getBody on an invalid object. RealmObject.isValid is already used in the static form by the response listener, so the same call keeps the style.

The listener itself becomes a final field, bodyListener, initialised with a lambda that calls showBody. It has to be a field and not a lambda written inline at registration. onDestroyView must remove exactly the instance that was added. The fragment may also outlive its view on a back stack and build the view again. With one final instance, each onCreateModalView adds it and each onDestroyView removes it, and the pairs line up. I register it through the static RealmObject.addChangeListener(announcement, bodyListener), which also works if Announcement is a RealmModel and not a RealmObject subclass. The same reasoning explains why the existing code calls isValid in its static form. Registration happens only when announcement is non-null. A missing row still leaves the text unset, still skips the server call, and now also skips the listener.

onDestroyView needs the matching cleanup. Inside the existing realm != null block, before realm.close(), I remove the listener with RealmObject.removeChangeListener when announcement is non-null, then set announcement to null next to the realm reset. The order matters. Removal needs the Realm still open. Removing first also guarantees no notification can reach showBody after the view is torn down, when mMessage would point at a discarded TextView. Removal does not require the object itself to be valid, so a row deleted while the screen was open still unregisters cleanly. Nulling announcement keeps a repeated onDestroyView as harmless as the existing comment promises. The second call finds realm null and does nothing.

The read flow stays the same. markAsRead is still called only when the object is non-null and unread, right after the first bind. When the server answers, AnnouncementReadResponseListener opens a Realm and sets the read flag in a transaction. That change now also fires bodyListener, which rebinds the same body, so nothing visible happens. The listener does not call markAsRead, so a notification can never send a second request. An announcement that is already read still sends nothing on reopen.

A concrete case: an announcement with id "a1" and body "Shift change at 6" is open, and a later write changes the body to "Shift change at 7". With the present lines the screen keeps "Shift change at 6" until the user leaves and comes back. With the new lines, the write commits, bodyListener fires, showBody sees a valid object and the text becomes "Shift change at 7". If instead "a1" is deleted while open, the present code keeps showing "Shift change at 6". The new code sees isValid return false and clears the text to empty.

A second case is an id with no stored row, say "zz". Both before and after, findFirst returns null. showBody returns at once, so the text is unset. No listener is registered and markAsRead is not called. On destroy, the announcement null check skips removal and the Realm is closed as before.

The comments need small repairs. The class header says the fragment shows the body, and says the Realm stays open until onDestroyView. It should now say the text follows the stored row, and that the listener is removed before the Realm closes. The comment on the findFirst lookup about leaving the text unset for a missing row stays true as written. The comment about keeping the managed object in a field stays true too. RealmChangeListener needs a new import. RealmObject is already imported.

Nothing a caller passes changes. newInstance still takes the same id and the argument key is untouched, so the list keeps pushing the fragment exactly as it does now. The saved-state path still reads the id the same way. No stored format or server request changes. The only visible difference is that an open detail screen now reflects writes to its row.

An instrumented test should pin down four things. First, open the fragment for a stored announcement and check the text matches the body. Then update the body in a transaction on the main thread and check the text follows. Then delete the row and check the text is empty and no exception is thrown. Finally, destroy the view and confirm a later write to a fresh row with the same id does not touch the old view. It should also check that opening an unread announcement still triggers exactly one read request, and that the resulting read-flag change does not trigger another.

@@ -1,9 +1,11 @@
 /*
  * Shows the body of one stored announcement in a modal view, looked up by id in the default Realm,
- * and tells the server it was read the first time it is opened while unread. The id travels in the
+ * keeps that text in step with the stored row while the view is open (clearing it if the row is
+ * deleted), and tells the server it was read the first time it is opened while unread. The id travels in the
  * arguments set by newInstance. onSaveInstanceState copies it into saved state so a recreated
  * fragment can read it from there. The Realm opened in onCreateModalView stays open for the life
- * of the view and is closed in onDestroyView. The server response listener opens its own Realm and
+ * of the view and is closed in onDestroyView, after the change listener on the announcement has
+ * been removed. The server response listener opens its own Realm and
  * sets the local read flag only after a successful response.
  */
 package com.lorlazo.app.announcement;
@@ -23,6 +25,7 @@
 import com.lorlazo.time_clock.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 
 import org.json.JSONObject;
@@ -37,6 +40,13 @@
     Announcement announcement;
     Realm realm;
     TextView mMessage;
+
+    /**
+     * Re-shows the body whenever the stored announcement changes or is deleted. Held in a field so
+     * onDestroyView removes the very instance that onCreateModalView registered, even when the view
+     * is built more than once for the same fragment.
+     */
+    private final RealmChangeListener<Announcement> bodyListener = changed -> showBody();
 
     @Override
     public View onCreateModalView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +70,11 @@
 
         mMessage = (TextView) root.findViewById(R.id.textView);
 
-        if(mMessage != null && announcement != null) {
-            mMessage.setText(this.announcement.getBody());
+        showBody();
+        // Registered on the managed object so a write that rewrites or deletes the row while the
+        // view is open is reflected in the text; onDestroyView removes it before closing the Realm.
+        if (announcement != null) {
+            RealmObject.addChangeListener(announcement, bodyListener);
         }
         // Only unread announcements trigger a request, so reopening one already marked read sends
         // nothing.
@@ -85,6 +98,11 @@
         super.onDestroyView();
         // The null check and reset make a repeated call harmless.
         if (realm != null) {
+            // Removed while the Realm is still open, so no notification reaches the torn-down view.
+            if (announcement != null) {
+                RealmObject.removeChangeListener(announcement, bodyListener);
+                announcement = null;
+            }
             realm.close();
             realm = null;
         }
@@ -139,4 +157,20 @@
         AnnouncementReadResponseListener listener = new AnnouncementReadResponseListener(ann);
         ServiceCalls.getInstance().readAnnouncement(ann.getPermanentId(),listener, error -> {});
     }
+
+    /**
+     * Writes the current body into the message view, or clears it once the announcement has been
+     * deleted, so the view never shows content that is no longer stored. Called for the first
+     * display and again by bodyListener on every change to the row.
+     */
+    private void showBody() {
+        if (mMessage == null || announcement == null) {
+            return;
+        }
+        if (RealmObject.isValid(announcement)) {
+            mMessage.setText(announcement.getBody());
+        } else {
+            mMessage.setText(null);
+        }
+    }
 }
